The call log tests only ever delete and purge the 021 group, which holds a single call. Nothing checks that the +86 group, whose two calls are written two different ways, goes to the bin and is purged as one group, or that it stays gone after the phone's call log is read again. Deleting every group at once through select all is never carried through to the bin and a purge. A restore is judged only by the header text. A nickname and a purge from the detail menu are never checked across a restart. These cases should be covered.

The call log tests drive the screen by clicking text in the dumped compose tree and then read three things: the dump, the server's records for the account, and the local cache through `activity.repository.cache().ofType("call", …)`. The existing purge assertion describes that cache split. After a purge there are two call records under `false` and none under `true`, so `true` holds the calls sitting in the recycle bin and `false` holds the live ones.

Every delete, restore and purge in the file works on "02112345678". That group has exactly one call. A test that deletes it cannot tell whether the app moves a whole group or just one call. The interesting group is the other one. Its two calls are "13900139000" and "+86 139 0013 9000", and the screen joins them under "+8613900139000". If the bin or the purge worked per call, or per raw spelling, a one-call group would never show it. I want a test that sends that group to the bin through its detail menu ("删除这条", then "删除"). It should find the main header at "共 1 个号码 · 1 条通话记录", two calls flagged in the cache, and the bin header at "共 1 个号码 · 2 条通话记录". After "彻底删除" the server should be down from three records to one, with one live call cached and none in the bin.

The restart check matters most for that group. The first test already restarts after purging 021 and confirms the phone's copy is neither shown nor uploaded again. For the +86 group the phone still holds both spellings. Remembering the purge under one spelling only would let the other come back as a fresh group and a fresh upload. So after the restart the new test asserts the header "共 1 个号码 · 1 条通话记录", no "+8613900139000" anywhere in the dump, and still one server record. The `assertFalse` mirrors the one the other-device test makes for the 021 number.

The second gap is selection with more than one group. The first test does press "全选", but only to press "全不选" right after, so deleting several groups at once is never exercised. A new test long-clicks a group, selects all and deletes. The main header should read "共 0 个号码 · 0 条通话记录" while the server still holds 3 records, because moving to the bin never touches the server, as the first test's comment says. The bin should then read "共 2 个号码 · 3 条通话记录". Doing the same in the bin with "彻底删除" should leave the server at 0 and both cache views empty. This follows the same sequence the file already uses in the bin, where a selection-mode delete asks for "彻底删除" and the main list's selection-mode delete asks nothing.

Third, the restore in the first test is judged only by the header coming back to "共 2 个号码 · 3 条通话记录". A restore that rebuilt the list but left the deleted flag on the cached call would pass that. I add two checks at two points. While the group sits in the bin, one call is flagged in the cache and the server still has all 3 records. After "返回通话记录", the cache has 3 live calls and 0 in the bin. These values follow from the setup: three calls, and 021 has one of them.

Fourth, the test that purges from the bin through the detail menu checks the server but not the cache, and never restarts. Purging from the detail menu is a different path from purging in selection mode, so I don't want to assume it records the purge the same way. That test now keeps its `ActivityController` instead of calling `signedIn().get()` directly. It asserts nothing left under `true`, then restarts and expects "共 1 个号码 · 2 条通话记录" and still 2 server records. I read the email before destroying the activity, so the later `server.records(email)` call does not depend on a destroyed activity.

Fifth, the rename test reads the nickname back from `nicknameStore()` in the same process. It does not show that a new activity titles the row from the store. A restart test renames the +86 group and destroys the activity. On the new one it expects "Text 王经理\n            Text 北京", no "Text +8613900139000\n" (the old title followed by its subtitle line), and the nickname still stored under "+8613900139000". I considered also asserting the 021 row's title. The dump's exact text for that row is only ever matched by substring in the file, so I leave it out rather than guess its form.

The rename sequence is four `act` calls: open the row's menu, "修改名称", type into "名称", then "保存". It is now needed twice, so I pull it into a small private `rename` helper and use it in the existing rename test too. That test's assertions stay as they are. The helper is an instance method like the rest, because `act` and `email` are called unqualified from instance methods and I should not assume they are static.

I do not build helpers for delete-to-bin or purge. Each is two or three `act` lines, and the tests read more clearly when the labels clicked sit next to the header asserted, the way the file already does it. I also leave the selection toggle test alone. Adding a deselect case would need a removal method on `U.r_2` that the file never calls, and I won't lean on members I can't see used.

Here is one example in numbers. Purging the +86 group under the current tests is never done, so nothing fails if only "13900139000" were deleted on the server. The server would then hold 2 records, and after a restart the "+86 139 0013 9000" call could reappear. Under the new test the expected values are fixed. The server holds 1 record, both right after the purge and after the restart. `ofType("call", false)` is 1, `ofType("call", true)` is 0, and the restarted header is "共 1 个号码 · 1 条通话记录".

Here is a second example. In the select-all test, the state after deleting on the main list is 3 server records, 0 numbers shown and 2 numbers with 3 calls in the bin. After the purge it is 0 server records, 0 shown, and empty cache views. Any leftover record from one spelling would show up as a count of 1 instead of 0.

Nothing here changes what existing assertions check. Every check already in the file stays, and new ones are inserted around them. The comment at the top of the file lists what the class covers, so I extend it to name the new cases: deleting every group at once, purging a group whose calls are written two ways, and a nickname surviving a restart.

@@ -1,8 +1,10 @@
 /*
  * Runs the call log in MainActivity, signed in against the server held by ScreenTest, over a phone
  * with two SIMs and three calls. It covers selection, select all, deleting to and restoring from
- * the recycle bin, purging, a purge made on another device, and a group's detail, copy and rename
- * menus. Each act call drives one step and lets the screen settle. The asserts read the dumped
+ * the recycle bin, deleting and purging every group at once, purging a group whose calls are
+ * written two ways, a purge made on another device, a group's detail, copy and rename menus, and a
+ * nickname that outlives the activity. Each act call drives one step and lets the screen settle.
+ * The asserts read the dumped
  * screen, the server's records for the account and the local cache.
  */
 package com.welrilia.zjwbackup;
@@ -77,10 +79,18 @@
         assertTrue(host.dump(), host.dump().contains("Text 共 1 个号码 · 2 条通话记录"));
         act(activity, () -> host.click("回收站"));
         assertTrue(host.dump(), host.dump().contains("Text 共 1 个号码 · 1 条通话记录"));
+        // The bin holds the group's one call in the cache, flagged as deleted, while the server
+        // still has all three records.
+        assertEquals(1, activity.repository.cache().ofType("call", true).size());
+        assertEquals(3, server.records(email).size());
         act(activity, () -> host.longClick("02112345678"));
         act(activity, () -> host.click("恢复"));
         act(activity, () -> host.click("返回通话记录"));
         assertTrue(host.dump(), host.dump().contains("Text 共 2 个号码 · 3 条通话记录"));
+        // Restoring clears the flag: all three calls are live in the cache again and none is left
+        // in the bin.
+        assertEquals(3, activity.repository.cache().ofType("call", false).size());
+        assertEquals(0, activity.repository.cache().ofType("call", true).size());
 
         // deleting a row asks first, without the purge's warning, then moves it to the recycle bin; from there it goes for good
         act(activity, () -> host.click("02112345678"));
@@ -114,7 +124,8 @@
 
     @Test
     public void deletingAGroupInTheRecycleBinPurgesIt() {
-        MainActivity activity = signedIn().get();
+        ActivityController<MainActivity> controller = signedIn();
+        MainActivity activity = controller.get();
         K.ComposeHost host = AppRun.host(activity);
         act(activity, () -> host.longClick("02112345678"));
         act(activity, () -> host.click("删除"));
@@ -128,6 +139,40 @@
         assertTrue(host.dump(), host.dump().contains("Text 共 0 个号码 · 0 条通话记录"));
         // The server is down to the two records of the other number.
         assertEquals(2, server.records(email(activity)).size());
+        assertEquals(0, activity.repository.cache().ofType("call", true).size());
+        // Purging from the detail menu is remembered like purging in selection mode: a new
+        // activity reads the call from the phone again but neither shows it nor backs it up.
+        String email = email(activity);
+        controller.pause().stop().destroy();
+        MainActivity next = start().get();
+        assertTrue(AppRun.host(next).dump(), AppRun.host(next).dump().contains("Text 共 1 个号码 · 2 条通话记录"));
+        assertEquals(2, server.records(email).size());
+    }
+
+    @Test
+    public void selectingEveryGroupMovesAllCallsToTheRecycleBinAndPurgesThem() {
+        MainActivity activity = signedIn().get();
+        K.ComposeHost host = AppRun.host(activity);
+        String email = email(activity);
+        act(activity, () -> host.longClick("02112345678"));
+        act(activity, () -> host.click("全选"));
+        act(activity, () -> host.click("删除"));
+        // Both groups leave the main list together, and the server keeps every record.
+        assertTrue(host.dump(), host.dump().contains("Text 共 0 个号码 · 0 条通话记录"));
+        assertEquals(3, server.records(email).size());
+        act(activity, () -> host.click("回收站"));
+        assertTrue(host.dump(), host.dump().contains("Text 共 2 个号码 · 3 条通话记录"));
+        assertEquals(3, activity.repository.cache().ofType("call", true).size());
+
+        act(activity, () -> host.longClick("02112345678"));
+        act(activity, () -> host.click("全选"));
+        act(activity, () -> host.click("删除"));
+        act(activity, () -> host.click("彻底删除"));
+        // Purging everything in the bin empties it, the server and the cache.
+        assertTrue(host.dump(), host.dump().contains("Text 共 0 个号码 · 0 条通话记录"));
+        assertEquals(0, server.records(email).size());
+        assertEquals(0, activity.repository.cache().ofType("call", false).size());
+        assertEquals(0, activity.repository.cache().ofType("call", true).size());
     }
 
     @Test
@@ -174,14 +219,59 @@
         // The clipboard receives the group's normalised number.
         assertEquals("+8613900139000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        act(activity, () -> host.click("+8613900139000"));
-        act(activity, () -> host.click("修改名称"));
-        act(activity, () -> host.type("名称", "王经理"));
-        act(activity, () -> host.click("保存"));
+        rename(activity, host, "+8613900139000", "王经理");
         // The nickname replaces the number as the row title and is stored under the normalised
         // number.
         assertTrue(host.dump(), host.dump().contains("Text 王经理\n            Text 北京"));
         assertEquals("王经理", activity.repository.nicknameStore().loadAll().get("+8613900139000"));
+    }
+
+    @Test
+    public void aNicknameOutlivesTheActivity() {
+        ActivityController<MainActivity> controller = signedIn();
+        MainActivity activity = controller.get();
+        rename(activity, AppRun.host(activity), "+8613900139000", "王经理");
+        controller.pause().stop().destroy();
+        // The new activity reads the stored nickname and titles the row with it instead of the
+        // number.
+        MainActivity next = start().get();
+        String screen = AppRun.host(next).dump();
+        assertTrue(screen, screen.contains("Text 王经理\n            Text 北京"));
+        assertFalse(screen, screen.contains("Text +8613900139000\n"));
+        assertEquals("王经理", next.repository.nicknameStore().loadAll().get("+8613900139000"));
+    }
+
+    @Test
+    public void purgingAGroupRemovesEveryCallOfItsNumberForGood() {
+        ActivityController<MainActivity> controller = signedIn();
+        MainActivity activity = controller.get();
+        K.ComposeHost host = AppRun.host(activity);
+        String email = email(activity);
+        act(activity, () -> host.click("+8613900139000"));
+        act(activity, () -> host.click("删除这条"));
+        act(activity, () -> host.click("删除"));
+        // Both calls of the number go to the recycle bin together, whichever way they were
+        // written.
+        assertTrue(host.dump(), host.dump().contains("Text 共 1 个号码 · 1 条通话记录"));
+        assertEquals(2, activity.repository.cache().ofType("call", true).size());
+        act(activity, () -> host.click("回收站"));
+        assertTrue(host.dump(), host.dump().contains("Text 共 1 个号码 · 2 条通话记录"));
+        act(activity, () -> host.longClick("+8613900139000"));
+        act(activity, () -> host.click("删除"));
+        act(activity, () -> host.click("彻底删除"));
+        assertTrue(host.dump(), host.dump().contains("Text 共 0 个号码 · 0 条通话记录"));
+        // The purge takes both records off the server, leaving only the other number's call.
+        assertEquals(1, server.records(email).size());
+        assertEquals(1, activity.repository.cache().ofType("call", false).size());
+        assertEquals(0, activity.repository.cache().ofType("call", true).size());
+
+        controller.pause().stop().destroy();
+        // Neither spelling of the number comes back from the phone's call log after a restart.
+        MainActivity next = start().get();
+        String screen = AppRun.host(next).dump();
+        assertTrue(screen, screen.contains("Text 共 1 个号码 · 1 条通话记录"));
+        assertFalse(screen, screen.contains("+8613900139000"));
+        assertEquals(1, server.records(email).size());
     }
 
     @Test
@@ -205,4 +295,12 @@
         // With no groups at all, the toggle reads select all.
         assertTrue(empty.dump().contains("Text 全选"));
     }
+
+    /** Renames the group titled by the number through its menu's rename dialog. */
+    private void rename(MainActivity activity, K.ComposeHost host, String number, String name) {
+        act(activity, () -> host.click(number));
+        act(activity, () -> host.click("修改名称"));
+        act(activity, () -> host.type("名称", name));
+        act(activity, () -> host.click("保存"));
+    }
 }
